When the default top five is switched off but the custom selection is missing, empty, or names no category in the month, the category comparison chart comes back with no categories at all. A blank chart tells the user nothing about their spending. In that situation the chart should show the month's default top five instead. Custom selections that match at least one category must keep working as they do now.

In `mapCategory`, the `showDefaultTopFive` flag picks between two branches. With the flag on, the chart gets the first five entries of `listOfCategorySpendData`, reversed. With the flag off, the code parses the saved JSON selection and keeps only the entries whose category is in it. That selection falls back to "[]" when nothing was saved, so the parsed list is empty, the filter rejects everything, and `CategoriesChartData` receives an empty list. The same happens when a selection was saved but none of its categories equals one in the month. The two preferences are read independently, so nothing here guarantees that a usable selection exists when the flag is off.

I want the fallback to depend on the filtered result, not on the parsed selection. Checking only whether the saved list is empty would cover the "[]" case but would still leave a blank chart for a selection that no longer matches anything. Applying `ifEmpty` to the filtered list handles both cases with one rule. I also considered matching on the category key instead of `CategoryDTO` equality, but that changes which selections match and still does nothing when no selection exists. Changing the stored flag is no better, because a mapping function should not rewrite the user's settings.

Take a month with totals -50, -30, -20, -10, -5 and -1, the flag off and nothing saved. Today the chart gets no categories and a total of zero. With the fallback it gets -5, -10, -20, -30, -50 and a total of -115, which is what the flag being on gives. If the saved selection holds the categories at -30 and -1, the filter finds both, and the result is -1, -30 with a total of -31 before and after. A partial match is not topped up to five, because the user did choose those categories.

Both branches now need the default list, so I compute it once as `defaultTopFive` before the `if`. Reading and filtering the custom selection moves to a private `customTopFive` function, which keeps the branch down to the decision itself. The reversal stays in both paths, so the fallback has the same order as the normal default. A month with no category entries still produces an empty chart, since there is nothing to fall back to. The constructor keeps its five arguments, so `PresenterFactory`, which builds the provider from Java, is unaffected.

One consequence is deliberate: a user who saves an empty selection now sees the default five, because a saved "[]" looks the same as a missing one. It still has to be checked whether any screen relies on an empty chart to show a prompt. Tests should pin down the flag off with nothing saved, with a selection that matches nothing, and with a partial match that stays partial, checking both the categories and the total each time.

@@ -126,20 +126,16 @@
         val showDefaultTopFive = sharedPreferences.getBooleanOrDefault(
             PersonalSharedPreferenceKey.CATEGORY_COMPARISON_TOP_FIVE_SHOW_DEFAULT_TOP_FIVE, true)
 
+        // Takes the first five and reverses them. For example, totals -50, -30, -20, -10, -5,
+        // -1 give -5, -10, -20, -30, -50.
+        val defaultTopFive = monthlyCategoryData.listOfCategorySpendData.take(5).reversed()
+
         val topFiveCategories = if (showDefaultTopFive) {
-            // Takes the first five and reverses them. For example, totals -50, -30, -20, -10, -5,
-            // -1 give -5, -10, -20, -30, -50.
-            monthlyCategoryData.listOfCategorySpendData.take(5).reversed()
+            defaultTopFive
         } else {
-            val categoryType = object : com.google.gson.reflect.TypeToken<List<CategoryDTO>>() {}.type
-            val categoriesToDisplay = sharedPreferences.getStringOrDefault(
-                PersonalSharedPreferenceKey.CATEGORY_COMPARISON_TOP_FIVE_CUSTOM_TOP_FIVE, "[]")
-            // With the "[]" default this parses to an empty list, so no category passes the
-            // filter. The filter relies on CategoryDTO equality and is not capped at five.
-            val categoriesToFilterBy = Gson().fromJson<List<CategoryDTO>>(categoriesToDisplay, categoryType)
-            monthlyCategoryData.listOfCategorySpendData.filter {
-                categoriesToFilterBy.contains(it.category)
-            }.reversed()
+            // Without any matching custom category the chart would be blank, so the default top
+            // five is shown instead. A partial match is kept as it is.
+            customTopFive(monthlyCategoryData).ifEmpty { defaultTopFive }
         }
 
         // Only negative spends are summed; for -30, 10 and -5 the total is -35.
@@ -153,6 +149,22 @@
         }
 
         return CategoriesChartData(topFiveCategories, totalSpending)
+    }
+
+    /**
+     * Returns the month's categories that are in the saved custom selection, in reverse order.
+     * The result is empty when nothing was saved or when no saved category is in the month.
+     */
+    private fun customTopFive(monthlyCategoryData: MonthlyCategorySpendData): List<CategorySpendData> {
+        val categoryType = object : com.google.gson.reflect.TypeToken<List<CategoryDTO>>() {}.type
+        val categoriesToDisplay = sharedPreferences.getStringOrDefault(
+            PersonalSharedPreferenceKey.CATEGORY_COMPARISON_TOP_FIVE_CUSTOM_TOP_FIVE, "[]")
+        // With the "[]" default this parses to an empty list, so no category passes the
+        // filter. The filter relies on CategoryDTO equality and is not capped at five.
+        val categoriesToFilterBy = Gson().fromJson<List<CategoryDTO>>(categoriesToDisplay, categoryType)
+        return monthlyCategoryData.listOfCategorySpendData.filter {
+            categoriesToFilterBy.contains(it.category)
+        }.reversed()
     }
 
     override fun findCategories(categorySpendData: CategorySpendData): List<MerchantData> {
